The adapter has prefetching logic, but nothing outside the class can switch it on, so it never runs. Even if it were on, it behaves poorly while scrolling. Each bound row asks for exactly two items, each one screen away from that row. One of those is often an item that has just scrolled away. The same items are asked again every time a row is rebound.

Callers need a way to enable prefetching and to choose how many screens ahead and behind to cover. While it is on, the adapter should keep a contiguous band around the visible rows warm. It should ask the rows nearest the scroll direction first, and it should not repeat requests for items it has already covered. A data set change must forget what was covered.

The adapter already declares a private prefetchEnabled flag that starts false. getView checks it before doing any prefetch work. I find no assignment to it anywhere in the class. No public method and no constructor argument touches it. Subclasses cannot reach it either, because the field is private. So the whole block in getView, the ancestor walk included, is dead code. The class comment promises prefetching "when prefetching is enabled", but nobody can enable it.

The logic behind the flag is weak as well. getView finds the nearest ListView ancestor and reads the first and last visible positions. It computes range as one plus their difference, then calls prefetchItem at position minus range and position plus range. The anchor is the row being bound, not the visible window.

Take the example in the present comment. With first 10 and last 14, range is 5, so binding position 12 asks for 7 and 17. On a full layout all five rows bind and together cover 5 to 9 and 15 to 19. That is fine once. Now suppose the list scrolls down by one row and getView is called for position 15, with the list reporting first 11 and last 15. The current code asks for 10 and 20. Item 10 has only just left the screen, so that request is wasted. Item 20 is the only useful one. Every rebind of an unchanged window also repeats its two requests, because nothing records what has already been asked.

What I want is a band defined by the window itself. It should run from some number of screens above the first visible row to the same number below the last. Every item in the band outside the visible rows is asked to prefetch once. After that, a request only covers the part of a new band that the previous band did not already cover.

For the same scroll step the new code behaves like this. The first window, 10 to 14 with one screen, gives a band of 5 to 19. It asks 15 to 19 and 9 down to 5, and records the band. The next window, 11 to 15, gives a band of 6 to 20. Everything from 6 to 19 falls inside the recorded band and is skipped, so exactly item 20 is asked. A rebind of an unchanged window asks for nothing.

I keep the band as two integers, prefetchedFirst and prefetchedLast. They start at -1, which no real index can fall inside. I considered a set of prefetched indices, but that grows without bound on a long list and makes the reset rules harder. The visible rows also sit inside the recorded band. That is deliberate: a row that was on screen has already been bound and its content loaded, so it does not need a separate prefetch later.

Order matters when a fling moves the window far in one go. The helper that walks a range takes an explicit step. The rows below are walked downward from last plus one, and the rows above are walked upward from first minus one, so the nearest rows come first. The side in the scroll direction goes first. I detect an upward scroll when the new band starts above the recorded one. In every other case, including the first request when nothing is recorded, the rows below go first.

With an explicit step, edge windows produce empty walks instead of off-by-one visits. If first is 0, the upward walk starts at -1 with an end of 0 and does not iterate at all. The band ends are clamped to 0 and to the list size minus one. prefetchItem keeps its own bounds check, so its comment about skipping neighbours outside the list stays true.

I keep the rule that nothing is prefetched when last does not exceed first. The present comment states it for the one-visible-row case. It also protects the early layout pass, when the visible positions are not yet meaningful. The example comment is rewritten to describe the band instead of the per-position pair, since the old wording would become false.

Callers get public methods to turn prefetching on and off and to set the number of screens, with matching getters. The default stays off, so existing adapters, including the two subclasses in the program, keep their current behaviour unless they opt in. A screen count below one is meaningless and throws IllegalArgumentException. Zero would just disable the feature through a second door. Both setters clear the recorded band, so the next request starts fresh with the new settings.

Clearing is also needed when the data changes. The recorded band is a set of positions. getItemId already treats positions as ids, and after the list is rebuilt the same positions name different items. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the band before calling super, so the listeners still get their callbacks exactly as before. The subclasses in the program do not override these methods, so nothing else needs adjusting. release also clears the band, next to releaseViews.

I move the ancestor walk into its own private method, findListView. I rewrite it as a plain loop that stops at null. The old loop called getParent on a null ancestor when parent itself was null. The list view always passes a parent, so this changes nothing for normal callers. getView shrinks to fetching the item, asking for the list when prefetching is on, and then inflating and binding as before. The locals first, last, range and ancestor leave getView. ViewParent is still used by findListView, so its import stays. The inflate path, the single call to onBindItem for new rows and the call to bindView on every request are untouched.

A test should pin down several things. Prefetching is off by default, so no item's prefetch is called. With first 10, last 14 and one screen, exactly items 15 to 19 and then 9 down to 5 are asked, in that order. A repeated getView with the same window asks nothing more. Moving to 11 to 15 asks only item 20. Moving back up to 9 to 13 asks item 4 before anything below. After notifyDataSetChanged the full band is asked again. Two screens at the top of the list, with first 0 and last 4, ask items 5 to 14 and nothing negative. A screen count of zero throws.

@@ -2,9 +2,11 @@
  * Feeds a list of DialogItem entries to a ListView, inflating one layout per row and filling its
  * icon and text views by resource id. getView inflates a row only when no recycled view is offered
  * and calls onBindItem once for each new row. It then calls bindView on every request, so per-row
- * state must be reset in bindView. When prefetching is enabled, items one screen above and below
- * are asked to prefetch. After release the item list is null, so the adapter can no longer answer
- * count or item queries.
+ * state must be reset in bindView. Prefetching is off until a caller enables it; when it is on,
+ * every item within a set number of screens above and below the visible rows is asked to
+ * prefetch, nearest first and in the scroll direction first, and an item still inside the band
+ * covered by the previous request is not asked again. A data set change forgets that band. After
+ * release the item list is null, so the adapter can no longer answer count or item queries.
  */
 package com.dalbemex.dialog;
 
@@ -32,6 +34,9 @@
 	private List            items = null;
 	private Context			context = null;
 	private boolean			prefetchEnabled = false;
+	private int				prefetchScreens = 1;
+	private int				prefetchedFirst = -1;
+	private int				prefetchedLast = -1;
 
 	private void
 	prefetchItem(int index)
@@ -41,6 +46,85 @@
 		{
 			((DialogItem)this.items.get(index)).prefetch();
 		}
+	}
+
+	/**
+	 * Walks from start towards end by step and asks every item outside the band covered by the
+	 * previous request to prefetch.
+	 */
+	private void
+	prefetchRange(int start, int end, int step)
+	{
+		int		index;
+
+		for (index = start; step > 0 ? index <= end : index >= end; index += step)
+		{
+			if (index < this.prefetchedFirst || index > this.prefetchedLast)
+			{
+				this.prefetchItem(index);
+			}
+		}
+	}
+
+	private void
+	resetPrefetch()
+	{
+		this.prefetchedFirst = -1;
+		this.prefetchedLast = -1;
+	}
+
+	/**
+	 * Climbs from parent to the nearest ListView ancestor and returns it, or null if none is found.
+	 */
+	private ListView
+	findListView(ViewGroup parent)
+	{
+		ViewParent	ancestor;
+
+		for (ancestor = parent; ancestor != null; ancestor = ancestor.getParent())
+		{
+			if (ancestor instanceof ListView)
+			{
+				return (ListView)ancestor;
+			}
+		}
+		return null;
+	}
+
+	private void
+	prefetchAround(ListView list)
+	{
+		int		first;
+		int		last;
+		int		span;
+		int		bandFirst;
+		int		bandLast;
+
+		first = list.getFirstVisiblePosition();
+		last = list.getLastVisiblePosition();
+		// When only one row is visible, last equals first and nothing is prefetched.
+		if (last <= first)
+		{
+			return;
+		}
+		// Example: first 10 and last 14 give a screen of 5 rows, so with one screen the band runs
+		// from 5 to 19 and items 15 to 19 and then 9 down to 5 are asked to prefetch.
+		span = (1 + (last - first)) * this.prefetchScreens;
+		bandFirst = Math.max(0, first - span);
+		bandLast = Math.min(this.items.size() - 1, last + span);
+		if (bandFirst < this.prefetchedFirst)
+		{
+			// Scrolling up: the rows above the window are needed first.
+			this.prefetchRange(first - 1, bandFirst, -1);
+			this.prefetchRange(last + 1, bandLast, 1);
+		}
+		else
+		{
+			this.prefetchRange(last + 1, bandLast, 1);
+			this.prefetchRange(first - 1, bandFirst, -1);
+		}
+		this.prefetchedFirst = bandFirst;
+		this.prefetchedLast = bandLast;
 	}
 
 	protected void
@@ -78,6 +162,7 @@
 	release()
 	{
 		this.releaseViews();
+		this.resetPrefetch();
 		this.inflater = null;
 		this.items = null;
 		this.context = null;
@@ -94,6 +179,43 @@
 		this.iconId = imageId;
 		this.textId = textId;
     }
+
+	/**
+	 * Turns prefetching of off-screen items on or off. It is off by default.
+	 */
+	public void
+	setPrefetchEnabled(boolean enabled)
+	{
+		this.prefetchEnabled = enabled;
+		this.resetPrefetch();
+	}
+
+	public boolean
+	isPrefetchEnabled()
+	{
+		return this.prefetchEnabled;
+	}
+
+	/**
+	 * Sets how many screens of rows above and below the visible rows are asked to prefetch. The
+	 * count must be at least 1; the default is 1.
+	 */
+	public void
+	setPrefetchScreens(int screens)
+	{
+		if (screens < 1)
+		{
+			throw new IllegalArgumentException("screens must be at least 1: " + screens);
+		}
+		this.prefetchScreens = screens;
+		this.resetPrefetch();
+	}
+
+	public int
+	getPrefetchScreens()
+	{
+		return this.prefetchScreens;
+	}
 
 	protected void
 	bindView(View itemView, ViewGroup parent, DialogItem item)
@@ -165,6 +287,22 @@
         return position;
     }
 
+	@Override
+	public void
+	notifyDataSetChanged()
+	{
+		this.resetPrefetch();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void
+	notifyDataSetInvalidated()
+	{
+		this.resetPrefetch();
+		super.notifyDataSetInvalidated();
+	}
+
     /**
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
@@ -175,46 +313,14 @@
         View		view;
 		DialogItem	item;
 		ListView	list;
-		int			first;
-		int			last;
-		int			range;
-		ViewParent	ancestor;
 
 		item = (DialogItem)this.items.get(position);
 		if (this.prefetchEnabled)
 		{
-			// Climbs from parent to the nearest ListView ancestor; list stays null if none is
-			// found.
-			for (ancestor = parent;;)
-			{
-				if (ancestor instanceof ListView)
-				{
-					list = (ListView)ancestor;
-				}
-				else
-				{
-					ancestor = ancestor.getParent();
-					if (ancestor != null)
-					{
-						continue;
-					}
-					list = null;
-				}
-				break;
-			}
+			list = this.findListView(parent);
 			if (list != null)
 			{
-				first = list.getFirstVisiblePosition();
-				last = list.getLastVisiblePosition();
-				// Example: first 10 and last 14 give range 5, so position 12 prefetches items 7
-				// and 17, one screen away on each side. When only one row is visible, last equals
-				// first and nothing is prefetched.
-				if (last > first)
-				{
-					range = 1 + (last - first);
-					this.prefetchItem(position - range);
-					this.prefetchItem(position + range);
-				}
+				this.prefetchAround(list);
 			}
 		}
         if (convertView == null)
